The registration form gives no feedback about a badly filled field. A phone number or code of the wrong length, a password of the wrong length, or a confirmation that differs from the password is only noted silently, so the user cannot tell which entry to correct. When the user leaves a field or taps register, each filled-in field that is wrong should carry its own error message, with a length problem and a password mismatch told apart. Empty fields should stay unmarked, messages should go away once the text is corrected, and tapping register should still submit as it does today.

Each watcher on this screen does two things: it copies the text into the view model and it recomputes a completeness flag. For `etAccount` the flag is `accountComplete`, computed by `StringUtils.isStringLengthLegal` with 11, and for `etVerificationCode` it is `verificationCodeComplete`, computed with 4. Nothing in these watchers touches the field itself. The fragment therefore learns that an entry is wrong at the moment it is typed, and keeps that knowledge from the user.

The register click does not fill the gap. Its comment says that it checks none of the completeness or agreement flags and leaves that to the view model, and it goes straight to `viewModel.register`. The view model probably reports some problem from there, but whether it names the field still has to be checked. Even if it does, that report comes only after the whole form is filled, which is late for a phone number that lacks a digit.

I want the message on the field that is wrong, and `TextView` already has `error` for that. It needs no new view in the layout and no new import. The fields accept `addTextChangedListener`, so they are text views and have the property. The alternative that fits this file is a toast, but a toast disappears after a moment and does not point at any field, and several wrong fields would need several toasts.

The timing matters as much as the message. Setting the error inside `textChanged` would be the shortest way, because the flags are computed there, but then the first digit of a phone number would already raise a complaint. I prefer to check when a field loses focus, since that is when the user considers the entry finished. The watchers get the opposite job: they clear the error, so a message never stays on text that is being corrected.

Losing focus is not sufficient for the last field. In touch mode a tap on a button normally leaves the focus in the text field, so someone who types the confirmation and taps register never triggers the focus listener for it. For that reason the register click runs the same check before it calls `viewModel.register`. It only marks the fields and does not return early, because whether a registration may proceed stays with the view model. The comment there has to change, as the click now does look at the fields.

One check for all four fields is simpler than four separate ones, and the passwords actually need it. If the user fills both password fields correctly and then returns to `etPassword` to change it, the entry that becomes wrong is in `etPasswordConfirm`, a field that is not being left. A shared listener that runs `markInvalidFields` catches this case. Re-checking the phone number at the same time does no harm, because its result depends only on its own text.

I cannot take the password messages from `passwordComplete`. That flag combines a length check with the equality check mentioned in the watcher's comment, so a false value does not say which of the two failed. `markInvalidFields` evaluates them separately: the length check with 6 decides the error on `etPassword`, and `is2StringEquals` decides the error on `etPasswordConfirm`. For the phone number and the code I call `isStringLengthLegal` with the same 11 and 4 that the watchers use. This repeats the numbers, so a later change to a limit has to be made in both places.

Take the phone number "138" as an example. Today `accountComplete` is set to false, and when the user moves on, the field looks exactly as a correct one does. With the new lines, losing focus runs the check, the text is not empty and three characters do not satisfy a check with 11, so `etAccount` gets "手机号长度不正确！". As soon as the user types the next digit, the watcher sets `error` to null, and the field is judged again only when it is left or when register is tapped.

For the passwords, take "abcdef" in the first field and "abcdeg" in the second. Today the equality check fails and `passwordComplete` is false, with nothing to see on either field. With the new lines the first password passes the length check and stays clean, while `etPasswordConfirm` gets "两次输入的密码不一致！". If the user then changes the first field to "abcdeg", its watcher clears both errors, and leaving the field finds the two texts equal, so no mark comes back.

Empty text needs a rule of its own. An empty phone number surely fails the length check, but marking it would punish a user who only moves through the form, so `errorFor` returns null for empty text. A confirmation typed while the password is still empty is treated as valid for the same reason, because there is nothing yet to compare it with. The consequence is that tapping register on an untouched form marks nothing, and the view model handles that case as before.

There are two points I have to check outside this code. `isStringLengthLegal` may demand an exact length or only a minimum, so my messages say that the length is incorrect and do not promise a specific number of digits. The layout could also bind an error or a focus listener to these fields, which would compete with mine. That is probably not the case, but it deserves a look. The check itself reads only the binding and not the view model, so a focus change while the view is torn down is harmless.

A UI test should pin down the behaviour at the field level. It should type "138", move the focus and expect the error on `etAccount`, then type one more digit and expect it to be gone. It should enter differing passwords and tap register without leaving the confirmation, expecting both the mismatch error and the call to `register`. It should change the first password after a matching confirmation and expect the error on the second field. Finally, moving through empty fields should leave every `error` null.

@@ -80,6 +80,7 @@
         binding.etAccount.addTextChangedListener(object : LittleJasmineTextWatcher {
             override fun textChanged(string: Editable?) {
                 viewModel.account.set(string.toString())
+                binding.etAccount.error = null
                 //验证账户是否合法
                 viewModel.accountComplete.set(StringUtils.isStringLengthLegal(string.toString(), 11))
             }
@@ -87,6 +88,7 @@
         binding.etVerificationCode.addTextChangedListener(object : LittleJasmineTextWatcher {
             override fun textChanged(string: Editable?) {
                 viewModel.verificationCode.set(string.toString())
+                binding.etVerificationCode.error = null
                 //验证验证码是否合法
                 viewModel.verificationCodeComplete.set(StringUtils.isStringLengthLegal(string.toString(), 4))
             }
@@ -96,6 +98,10 @@
                 // The value is stored before the flag is computed, so the equality check below
                 // compares the new text.
                 viewModel.password.set(string.toString())
+                // A mismatch shown on the confirmation refers to the old password, so it is
+                // cleared together with this field's own error.
+                binding.etPassword.error = null
+                binding.etPasswordConfirm.error = null
                 //验证密码是否合法
                 viewModel.passwordComplete.set(
                     StringUtils.isStringLengthLegal(
@@ -109,6 +115,7 @@
         binding.etPasswordConfirm.addTextChangedListener(object : LittleJasmineTextWatcher {
             override fun textChanged(string: Editable?) {
                 viewModel.passwordConfirm.set(string.toString())
+                binding.etPasswordConfirm.error = null
                 //验证密码是否合法
                 viewModel.passwordComplete.set(
                     StringUtils.isStringLengthLegal(
@@ -118,6 +125,19 @@
                 )
             }
         })
+        // Leaving any field re-checks all of them, because a changed password can also make an
+        // already typed confirmation wrong.
+        val fieldFocusListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    markInvalidFields(binding)
+                }
+            }
+        }
+        binding.etAccount.onFocusChangeListener = fieldFocusListener
+        binding.etVerificationCode.onFocusChangeListener = fieldFocusListener
+        binding.etPassword.onFocusChangeListener = fieldFocusListener
+        binding.etPasswordConfirm.onFocusChangeListener = fieldFocusListener
         binding.tvRegisterGetCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A code is requested only when the account flag is set; otherwise a toast is
@@ -136,8 +156,11 @@
         })
         binding.bRegister.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // This click checks none of the completeness or agreement flags here and
-                    // leaves that to the view model. Each click builds a new dialog.
+                    // In touch mode a button tap does not take the focus from the last field, so
+                    // the fields are marked here as well. The marks do not block the click: the
+                    // completeness and agreement flags are still left to the view model. Each
+                    // click builds a new dialog.
+                    markInvalidFields(binding)
                     viewModel.register(
                         CallBackDialog(
                             requireContext(), R.style.DialogCallBack,
@@ -191,6 +214,47 @@
         return binding.root
     }
 
+    /**
+     * Puts an error on every field whose text is not acceptable and removes it from the others.
+     * Empty fields are never marked, so moving through an untouched form shows nothing.
+     */
+    private fun markInvalidFields(binding: FragmentRegisterBinding) {
+        val account = binding.etAccount.text.toString()
+        val verificationCode = binding.etVerificationCode.text.toString()
+        val password = binding.etPassword.text.toString()
+        val passwordConfirm = binding.etPasswordConfirm.text.toString()
+        binding.etAccount.error = errorFor(
+            account,
+            StringUtils.isStringLengthLegal(account, 11),
+            "手机号长度不正确！"
+        )
+        binding.etVerificationCode.error = errorFor(
+            verificationCode,
+            StringUtils.isStringLengthLegal(verificationCode, 4),
+            "验证码长度不正确！"
+        )
+        // passwordComplete combines the length check with the comparison, so the two are
+        // evaluated separately here to name the actual problem.
+        binding.etPassword.error = errorFor(
+            password,
+            StringUtils.isStringLengthLegal(password, 6),
+            "密码长度不正确！"
+        )
+        // Without a password there is nothing to compare the confirmation with.
+        binding.etPasswordConfirm.error = errorFor(
+            passwordConfirm,
+            password.isEmpty() || StringUtils.is2StringEquals(password, passwordConfirm),
+            "两次输入的密码不一致！"
+        )
+    }
+
+    /**
+     * Returns [message] when [text] is filled in but not [valid], otherwise null.
+     */
+    private fun errorFor(text: String, valid: Boolean, message: String): String? {
+        return if (text.isEmpty() || valid) null else message
+    }
+
     override fun onDetach() {
         // Any subscription held in timerDispose is disposed before detaching so it does not keep
         // running after the fragment leaves; a null value is skipped.
